Setting Wi-Fi parameters can fail in two ways that the caller never hears about properly. Each of "ssid", "password", "url" and "portNumber" is cast straight to String. A value of another type, such as an Integer port, throws out of the command instead of producing an INPUT_INVALID error. The 1–63 limits are checked on character count, but the TLV length that goes to the device counts encoded bytes, so multi-byte text can pass the check and still be too long.

The wanted behaviour:
- Every bad value is reported through onError.
- The limits apply to the bytes actually sent.
- A numeric port can be passed as an Integer as well as a string.

ASCII input must produce exactly the same settings string as today.

Today `run` handles the four optional keys in four almost identical blocks. For each of "ssid", "password" and "url" that is present, it casts `config.get(key)` to String, checks the length against a range, hex-encodes the value with `HexUtil.stringToHex`, and appends a TLV to `version`. The TLV is the tag, then `HexUtil.intToHex(hex.length()/2)`, then the hex. The joined string goes to `comm.updateWifiSettings`, and an empty result is rejected.

The first weakness is the cast. `String ssid = (String)config.get("ssid");` sits outside any try, as do the password and url casts. The port cast `String portNumber = (String)config.get("portNumber");` also sits just before its `try`, not inside it. A caller who puts an Integer 8080 under "portNumber" gets a ClassCastException escaping `run`. Because `AudioRouter` runs the command through `start(new SetWifiConfigCommand(this, params))`, that exception probably ends the worker without any callback. The app then waits forever. Hashtable cannot hold null values, so a wrong type is the only way this cast can fail.

The second weakness is what the length checks measure. The checks use `ssid.length()`, a count of UTF-16 characters. The TLV length is the hex length halved, which counts bytes. The existing comment says exactly that.

For ASCII the two counts agree. For other text they can differ. If `stringToHex` encodes as UTF-8, which is likely, an SSID of 40 CJK characters passes the "smaller than 64" check. Its hex is then 240 characters, so the TLV claims 120 bytes. That exceeds the limit the error message states, and whatever `intToHex` does with 120 is not what the device was promised. The limit exists for the device, so it should be checked on the encoded bytes.

There is also dead code. `password.length() < 0` can never be true. The three string blocks repeat the same encode-and-append logic with only the key, tag and lower bound changing. That repetition is why the fix would otherwise need to be made four times.

I want one helper that reads a key, rejects non-String values with INPUT_INVALID, encodes the value, and checks the resulting byte count against a lower bound and 64. It returns the TLV, or null after it has already reported the error. Each block in `run` then shrinks to calling it and returning on null. I keep the tags DF8209, DF820A and DF8214 and the append order exactly as they are. The order and tags are the protocol the device expects, and the header comment promises that fixed order.

I also considered putting the casts inside try/catch blocks and catching ClassCastException. That leaves three copies of the length logic and hides the real rule, so I prefer an `instanceof` test. Checking the byte length also means encoding before validating. That is harmless, because the encoding was going to happen anyway.

The length error texts stay character for character as they are today, since callers may show or match them. The helper takes the message as a parameter. For the new wrong-type case I reuse the form the port already has, `Invalid "portNumber"`, generalised to `Invalid "ssid"` and so on. That gives each key a consistent message.

The password keeps a lower bound of 0. An empty password still yields DF820A, then `intToHex(0)`, with no value bytes, just as the existing comment describes. The ssid and url keep a lower bound of 1.

The port moves into its own helper. It accepts an Integer directly, which is the feature the task asks for. It parses a String with `Integer.parseInt` as before, and reports any other type as `Invalid "portNumber"`.

I narrow the catch from Exception to NumberFormatException. That is the only thing parsing can throw here, now that the cast can no longer fail inside it. The two range checks collapse into one condition with the same message. A non-numeric string still gets `Invalid "portNumber"`. I do not trim whitespace: " 8080" is rejected today, and the task does not ask for that to change.

The byte reversal is awkward now. It reads indexes 3 down to 0 of a big-endian ByteBuffer. Asking the buffer for `ByteOrder.LITTLE_ENDIAN` and emitting the bytes in index order says the same thing directly. That needs an import of java.nio.ByteOrder next to ByteBuffer. The value is still always four bytes, so the length field is still `intToHex(4)`.

Take 8080 as an example. Today it becomes 00 00 1F 90 and is emitted as 901F0000 behind DF8212. With a little-endian buffer the array is 90 1F 00 00 and the loop produces 901F0000, the same string. Under the new code an Integer 8080 produces that same TLV instead of an uncaught exception.

Now a string example. An ssid of "CafeNet" is seven ASCII characters, so its hex is fourteen characters. The TLV is DF8209, then `intToHex(7)`, then the hex, both today and afterwards. An ssid of 63 ASCII characters is still accepted and one of 64 is still rejected with the same message. An ssid of 40 three-byte characters, accepted today, is now rejected with "Invalid length \"ssid\". Length should be larger than 0 and smaller than 64". That is the intended behaviour change.

Callers passing strings keep working. The constructor and the class stay unchanged, so `new SetWifiConfigCommand(this, params)` compiles as before. The connection, readiness and audio-device checks at the top of `run` are untouched. The empty-`version` rejection still runs after the four keys, and its comment still holds. The header comment should now say that limits are byte counts and that the port may be an Integer. The comment about each length being the halved hex count moves into the string helper, where the halving now happens. The port range comment moves with the port logic.

A test should pin down several things:
- ASCII values for all four keys give exactly the concatenation the old code produced.
- An empty password gives DF820A with zero length.
- A 64-byte ssid and a 64-byte url are rejected, and a 63-byte one is accepted.
- A multi-byte ssid under 64 characters but over 63 bytes is rejected.
- An Integer port and a String port give identical TLVs.
- An Integer ssid, or a Long port, triggers INPUT_INVALID rather than an exception.
- Ports 0 and 65535 pass, and 65536, -1 and "abc" fail with their existing messages.
- A config containing none of the keys still reports INPUT_INVALID with an empty message.

@@ -2,7 +2,9 @@
  * Builds Wi-Fi settings from whichever of "ssid", "password", "url" and "portNumber" are present,
  * encoding each as its own TLV in that fixed order. The joined hex goes to comm.updateWifiSettings
  * rather than being sent as a command here. Audio-device connections get CMD_NOT_SUPPORT, and a
- * config with none of the keys is rejected.
+ * config with none of the keys is rejected. Length limits count the encoded bytes that go into each
+ * TLV. "portNumber" may be an Integer or a decimal string; any other value type is reported as
+ * INPUT_INVALID rather than thrown.
  */
 package com.bbpos.device;
 
@@ -11,6 +13,7 @@
 import com.bbpos.wisepad.HexUtil;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Hashtable;
 
 final class SetWifiConfigCommand implements Runnable {
@@ -51,89 +54,34 @@
 		
 		// check input arguments
 		if(config.containsKey("ssid")) {
-			String ssid = (String)config.get("ssid");
-			// ssid and url need 1 to 63 characters. password may be empty, which gives a DF820A
+			// ssid and url need 1 to 63 encoded bytes. password may be empty, which gives a DF820A
 			// TLV of length zero.
-			if(ssid.length() <= 0) {
-				AudioRouter.callbacks.onError(ErrorType.INPUT_INVALID, "Invalid length \"ssid\". Length should be larger than 0 and smaller than 64");
+			String ssidTLV = buildStringTLV("ssid", "DF8209", 1, "Invalid length \"ssid\". Length should be larger than 0 and smaller than 64");
+			if(ssidTLV == null) {
 				return;
 			}
-			if(ssid.length() >= 64) {
-				AudioRouter.callbacks.onError(ErrorType.INPUT_INVALID, "Invalid length \"ssid\". Length should be larger than 0 and smaller than 64");
-				return;
-			}
-			String ssidHex = HexUtil.stringToHex((String)config.get("ssid"));
-			String ssidTLV = "";
-			ssidTLV += "DF8209";
-			// Each length is the hex form's character count halved, so it counts bytes, not
-			// characters of the original string.
-			ssidTLV += HexUtil.intToHex(ssidHex.length()/2);
-			ssidTLV += ssidHex;
 			version += ssidTLV;
 		}
 		if(config.containsKey("password")) {
-			String password = (String)config.get("password");
-			if(password.length() < 0) {
-				AudioRouter.callbacks.onError(ErrorType.INPUT_INVALID, "Invalid length \"password\". Length should be larger than or equal to 0 and smaller than 64");
+			String passwordTLV = buildStringTLV("password", "DF820A", 0, "Invalid length \"password\". Length should be larger than or equal to 0 and smaller than 64");
+			if(passwordTLV == null) {
 				return;
 			}
-			if(password.length() >= 64) {
-				AudioRouter.callbacks.onError(ErrorType.INPUT_INVALID, "Invalid length \"password\". Length should be larger than or equal to 0 and smaller than 64");
-				return;
-			}
-			String passwordHex = HexUtil.stringToHex((String)config.get("password"));
-			String passwordTLV = "";
-			passwordTLV += "DF820A";
-			passwordTLV += HexUtil.intToHex(passwordHex.length()/2);
-			passwordTLV += passwordHex;
 			version += passwordTLV;
 		}
 		if(config.containsKey("url")) {
-			String url = (String)config.get("url");
-			if(url.length() <= 0) {
-				AudioRouter.callbacks.onError(ErrorType.INPUT_INVALID, "Invalid length \"url\". Length should be larger than 0 and smaller than 64");
+			String urlTLV = buildStringTLV("url", "DF8214", 1, "Invalid length \"url\". Length should be larger than 0 and smaller than 64");
+			if(urlTLV == null) {
 				return;
 			}
-			if(url.length() >= 64) {
-				AudioRouter.callbacks.onError(ErrorType.INPUT_INVALID, "Invalid length \"url\". Length should be larger than 0 and smaller than 64");
-				return;
-			}
-			String urlHex = HexUtil.stringToHex((String)config.get("url"));
-			String urlTLV = "";
-			urlTLV += "DF8214";
-			urlTLV += HexUtil.intToHex(urlHex.length()/2);
-			urlTLV += urlHex;
 			version += urlTLV;
 		}
 		if(config.containsKey("portNumber")) {
-			String portNumber = (String)config.get("portNumber");
-			try {
-				// A non-numeric string throws NumberFormatException, which the catch reports as an
-				// invalid "portNumber". Accepted values run from 0 to 65535.
-				int iPortNumber = Integer.parseInt(portNumber);
-				if(iPortNumber < 0) {
-					AudioRouter.callbacks.onError(ErrorType.INPUT_INVALID, "Invalid length \"portNumber\". Port number should be larger than or equal to 0 and smaller than 65536");
-					return;
-				}
-				if(iPortNumber >= 65536) {
-					AudioRouter.callbacks.onError(ErrorType.INPUT_INVALID, "Invalid length \"portNumber\". Port number should be larger than or equal to 0 and smaller than 65536");
-					return;
-				}
-				// port number is sent as little-endian bytes
-				byte[] iPortNumberBytes = ByteBuffer.allocate(4).putInt(iPortNumber).array();
-				// ByteBuffer writes big-endian, so reading indexes 3 down to 0 reverses the order.
-				// For example, 8080 is 00 00 1F 90 and is emitted as 901F0000, always a 4-byte
-				// value.
-				String portNumberHex = HexUtil.byteToHex(iPortNumberBytes[3])+HexUtil.byteToHex(iPortNumberBytes[2])+HexUtil.byteToHex(iPortNumberBytes[1])+HexUtil.byteToHex(iPortNumberBytes[0]);
-				String portNumberTLV = "";
-				portNumberTLV += "DF8212";
-				portNumberTLV += HexUtil.intToHex(portNumberHex.length()/2);
-				portNumberTLV += portNumberHex;
-				version += portNumberTLV;
-			} catch(Exception e) {
-				AudioRouter.callbacks.onError(ErrorType.INPUT_INVALID, "Invalid \"portNumber\"");
+			String portNumberTLV = buildPortNumberTLV();
+			if(portNumberTLV == null) {
 				return;
 			}
+			version += portNumberTLV;
 		}
 
 		// An empty string here means none of the four keys was present.
@@ -145,4 +93,60 @@
 		// is left to updateWifiSettings.
 		comm.updateWifiSettings(version);
 	}
+
+	/*
+	 * Encodes the String stored under key as a TLV with the given tag, or reports INPUT_INVALID and
+	 * returns null. The value must encode to at least minLength and fewer than 64 bytes.
+	 */
+	private String buildStringTLV(String key, String tag, int minLength, String lengthError) {
+		Object value = config.get(key);
+		if(!(value instanceof String)) {
+			AudioRouter.callbacks.onError(ErrorType.INPUT_INVALID, "Invalid \"" + key + "\"");
+			return null;
+		}
+		String valueHex = HexUtil.stringToHex((String)value);
+		// The length is the hex form's character count halved, so both the limit and the TLV
+		// length count bytes, not characters of the original string.
+		int byteLength = valueHex.length()/2;
+		if(byteLength < minLength || byteLength >= 64) {
+			AudioRouter.callbacks.onError(ErrorType.INPUT_INVALID, lengthError);
+			return null;
+		}
+		return tag + HexUtil.intToHex(byteLength) + valueHex;
+	}
+
+	/*
+	 * Reads "portNumber" as an Integer or a decimal string and returns its TLV, or reports
+	 * INPUT_INVALID and returns null. Accepted values run from 0 to 65535.
+	 */
+	private String buildPortNumberTLV() {
+		Object value = config.get("portNumber");
+		int iPortNumber;
+		if(value instanceof Integer) {
+			iPortNumber = ((Integer)value).intValue();
+		} else if(value instanceof String) {
+			try {
+				// A non-numeric string is reported as an invalid "portNumber".
+				iPortNumber = Integer.parseInt((String)value);
+			} catch(NumberFormatException e) {
+				AudioRouter.callbacks.onError(ErrorType.INPUT_INVALID, "Invalid \"portNumber\"");
+				return null;
+			}
+		} else {
+			AudioRouter.callbacks.onError(ErrorType.INPUT_INVALID, "Invalid \"portNumber\"");
+			return null;
+		}
+		if(iPortNumber < 0 || iPortNumber >= 65536) {
+			AudioRouter.callbacks.onError(ErrorType.INPUT_INVALID, "Invalid length \"portNumber\". Port number should be larger than or equal to 0 and smaller than 65536");
+			return null;
+		}
+		// port number is sent as a 4-byte little-endian value, so 8080 (00 00 1F 90) is emitted
+		// as 901F0000.
+		byte[] iPortNumberBytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(iPortNumber).array();
+		String portNumberHex = "";
+		for(int i = 0; i < iPortNumberBytes.length; i++) {
+			portNumberHex += HexUtil.byteToHex(iPortNumberBytes[i]);
+		}
+		return "DF8212" + HexUtil.intToHex(portNumberHex.length()/2) + portNumberHex;
+	}
 }
